Starting an on/off change in SettingsItemBase spells out the same sequence twice, once per direction, and tells the directions apart only by the bare numbers 1 and 2. A change to the sequence has to be made twice, and readers must look up what each number means. State the sequence once and make the direction readable, with behaviour and the stored values unchanged.

Today toggle returns at once when inProgress is set, and otherwise sets it and branches on isOn(). Each branch then does the same three things: it assigns state, calls notifyListeners() and calls the switching method. Only the number and the final call differ. The order matters, because the comment says listeners must hear about the change before the switch so that the busy icon appears first. With two copies of the sequence, someone could reorder one branch and leave the other alone, and the two directions would drift apart.

The numbers are the second half of the same problem. The field is declared as a plain public int with no comment, and the meaning of 2 and 1 appears only in the comment on toggle. StateReceiver also depends on them: it compares item.state with 2 when the item is no longer on and with 1 when it is on, and then clears inProgress. So these values are a contract between classes, and that should be stated beside the field. I give them the names STATE_TURNING_ON and STATE_TURNING_OFF, and make them public because the field they describe is public and is read from another package.

I considered an enum, which would read well, but it would change the type of state and break the integer comparisons in the receiver. A boolean field would fail the same way and would also lose the 0 that the int holds before any change has started. A helper taking the target state would remove the repetition too, but it would still need a branch to choose between enable and disable, so it only adds a hop. Integer constants with the present values, and one conditional for the final call, are the smallest thing that works.

The delicate point is when isOn() is read. At present it is evaluated once, after inProgress becomes true and before listeners are notified. I keep exactly that by storing the answer in a local, wasOn, and using it both for the state and for the later choice of method. Asking isOn() again after notifyListeners() would be wrong: if a listener or the system altered the setting in between, state could say one direction while the call went the other. The early return stays first, so a second tap during a pending change still does nothing.

For an item that is on, toggle today leaves state at 2, notifies, then calls disable(); with the new body wasOn is true, state is again 2, and the same two calls follow in the same order. For an item that is off, both versions give 1, then the notification, then enable(). A test should use a small subclass that records calls and pin down, for each direction, the value of state at the moment of notification, that the notification precedes the switch, and that a toggle with inProgress already true records nothing. It should compare against the literal 1 and 2, since the receiver relies on those.

@@ -16,6 +16,15 @@
 import app.res.StringIds;
 
 public abstract class SettingsItemBase extends SimpleSettingsItem {
+    /** Value of {@link #state} while the item is being switched from off to on. */
+    public static final int STATE_TURNING_ON = 1;
+    /** Value of {@link #state} while the item is being switched from on to off. */
+    public static final int STATE_TURNING_OFF = 2;
+
+    /**
+     * Direction of the most recently started change, STATE_TURNING_ON or STATE_TURNING_OFF; 0 until
+     * a change has been started. The receiver compares it with the actual state of the item.
+     */
     public int state;
     /**
      * Only toggle sets this here and nothing in this class clears it; until it is cleared
@@ -74,8 +83,8 @@
     public abstract void disable();
 
     /**
-     * Records state (2 when leaving on, 1 when leaving off) and notifies before calling disable or
-     * enable, so the busy icon appears first.
+     * Records the direction of the change in state and notifies before calling disable or enable,
+     * so the busy icon appears first.
      */
     public void toggle() {
         if (inProgress) {
@@ -83,13 +92,13 @@
         }
 
         inProgress = true;
-        if (isOn()) {
-            state = 2;
-            notifyListeners();
+        // Read once, so that the recorded direction and the call below always agree.
+        final boolean wasOn = isOn();
+        state = wasOn ? STATE_TURNING_OFF : STATE_TURNING_ON;
+        notifyListeners();
+        if (wasOn) {
             disable();
         } else {
-            state = 1;
-            notifyListeners();
             enable();
         }
     }
